Callers that start a Quran preview download get no word of how it goes. Every signal from the downloader is dropped, so a screen cannot show a page when it arrives, nor learn that all four are there, without polling the folder itself. Let callers of both the single-Quran and the list download optionally be told which preview pages are present: once at the start, even without a network, and again each time a page download ends, whether or not it succeeded. Offline types in a list stay skipped. Existing calls must keep working unchanged.

The download of a single preview page hands the downloader a `Callback` whose four methods are all empty. Completion, cancellation and the "already exists" case are therefore swallowed right where they arrive. The functions above it return a `Job` and nothing else, so a caller has no way to ask what happened to the pages.

The `Job` is not a good substitute. It ends when the coroutine body ends, and whether `downloadData()` blocks until the file is written or hands the work to another thread is something I would have to check in the downloader. Even if it blocks, the `Job` says nothing about individual pages and nothing about pages that failed. A caller who wants to show page 1 while page 4 is still on its way needs something finer.

The only question the code can answer about a `Quran` today is `isQuranPreviewExists(quran)`, a single yes or no. Its loop looks at `qm1` to `qm4`, returns false at the first page that has neither a .jpg nor a .png, and returns true after all four pass. The information I want is already being computed there, page by page, and thrown away.

So I want an optional listener on the two non-deprecated `downloadQuranPreviewPages` functions that receives the `Quran` and the list of page numbers found in its folder. I choose page numbers rather than a count because a count of 2 does not tell a screen which two slots it can fill. A small data class, `QuranPreviewProgress`, carries both and derives `isComplete` from the list. Including the `Quran` matters for the list variant, where one listener serves several entries.

The obvious alternative is to expose the downloader's `Callback` directly. I decide against it: its methods carry no page number and no `Quran`, and a caller would have to know that a page may be offered as .png or .jpg, so that one attempt failing does not mean the page is missing. Reading the folder after each attempt hides that detail. It also means I do not have to trust that "complete" implies a usable file name; if the page is not there, it is simply not in the list.

Take a folder holding `qm1.jpg` and `qm3.png`. Under the present lines `isQuranPreviewExists` returns false when it reaches page 2, and a caller of the download hears nothing at any point. Under the new lines the listener first receives `readyPages` of [1, 3] with `isComplete` false. If page 2 then arrives it receives [1, 2, 3], and once page 4 arrives it receives [1, 2, 3, 4] with `isComplete` true.

Now take a folder where all four pages exist already. The download has nothing to fetch, because the check at the top of each pass is false every time. If I reported only from the downloader's callbacks, the listener would never be called in exactly the case where everything is ready. That is why there is a report up front, before any download begins. In this case it is the only one, and it already says complete.

The same up-front report has to come before the network check. Without a network both functions currently do nothing inside the coroutine, which a caller cannot tell apart from a slow download. Reporting first lets a screen show whatever is on disk, even if that is an empty list. In the list variant I filter out the `QuranType.OFFLINE` entries once, report on each remaining entry, then download them in turn as before. The skipped entries get no report, which matches the fact that nothing is fetched for them.

For failures, `onProcessCancelled` also triggers a report. The list is then usually the same as the previous one, so a listener can see two equal reports in a row. I prefer that to silence, since the attempt ending is itself the news, and the comment says plainly that an unsuccessful attempt repeats the earlier list. `onProgressUpdate` stays empty; a percentage within one small image is not what callers need here.

`isQuranPreviewExists(quran)` should share its page check with the new report, otherwise "complete" could mean two different things. I move the test into a private function returning the ready page numbers and compare its size with the page count. The answer is the same for every folder: true only when each of the four pages has a .jpg or a .png. The one difference is that it no longer stops at the first gap, which costs a few more file checks and nothing a caller would notice. The flag that starts false and is set inside the loop disappears along with it.

Compatibility is the constraint I care about most. All the new parameters come last and have defaults, so Kotlin calls with today's arguments compile as they are and do the same downloads. Java callers do not see default arguments, so I mark the public functions with `@JvmOverloads` to keep the shorter signatures available to them. `downloadQuranPreviewPage` is public too, so it gets the same treatment, with a default action that does nothing.

Threading needs to be stated, not solved. The first report runs on the IO coroutine. Later ones run on whatever thread the downloader uses for its callbacks, which I have not established. Switching to the main thread here would force a choice on callers who only want to update state, so the comment tells them to switch before touching views. It also follows that cancelling the `Job` may not stop a report from a download already handed over, if the downloader works on its own thread.

One thing to check in the downloader is whether it writes straight to the final file name. If it does, and if several pages are in flight at once, a half-written page could be listed as ready when another page ends. The present existence check carries the same assumption, so I do not make it worse, but a report that follows would still list the page once it has really finished.

A test should use a temporary folder and pin the page check first: no files gives an empty list, `qm1.jpg` with `qm3.png` gives [1, 3], and a page present in both formats is listed once. Then `isQuranPreviewExists` should be false with three pages and true with four. For the listener, the useful cases are a full folder yielding exactly one complete report, no network yielding only the first report, and a list with an offline entry yielding no report for that entry.

@@ -20,6 +20,28 @@
  * Utility functions for downloading and checking existence of Quran preview images.
  * Supports multiple Quran page types (Naskh, Madani, Tajweed, etc.).
  */
+
+/**
+ * Number of preview pages each Quran has, stored locally as qm1 to qm4.
+ */
+private const val PREVIEW_PAGE_COUNT = 4
+
+/**
+ * The preview pages of one Quran that are in its destination folder when a report is made.
+ *
+ * @property quran The Quran object the preview pages belong to
+ * @property readyPages The page numbers found locally, in ascending order, e.g. [1, 3]
+ */
+data class QuranPreviewProgress(
+    val quran: Quran,
+    val readyPages: List<Int>
+) {
+    /**
+     * True once every preview page is in the destination folder.
+     */
+    val isComplete: Boolean
+        get() = readyPages.size == PREVIEW_PAGE_COUNT
+}
 
 /**
  * Returns the folder names of the Quran page types that have preview pages.
@@ -182,37 +204,55 @@
  * @return true if all preview pages (1-4) exist, false otherwise
  */
 fun isQuranPreviewExists(quran: Quran): Boolean {
-    // Stays false only if the loop never runs; with 1..4 it returns true once all four pages pass.
-    var quranPageExists = false
-    for (i in 1..4) {
-        val f = File(quran.destinationImageFolder, "qm$i.jpg")
-        val f1 = File(quran.destinationImageFolder, "qm$i.png")
-        // Each page qm1 to qm4 needs a .jpg or a .png in destinationImageFolder.
-        if (!(f.exists() || f1.exists())) {
-            return false
-        }
-        quranPageExists = true
-    }
-    return quranPageExists
-}
+    return readyPreviewPages(quran).size == PREVIEW_PAGE_COUNT
+}
+
+/**
+ * Finds the preview pages of a Quran that are already stored locally.
+ *
+ * @param quran The Quran object containing the destination folder path
+ * @return the page numbers found, in ascending order
+ */
+private fun readyPreviewPages(quran: Quran): List<Int> =
+    (1..PREVIEW_PAGE_COUNT).filter { page ->
+        // A page counts as ready when it has a .jpg or a .png in destinationImageFolder.
+        File(quran.destinationImageFolder, "qm$page.jpg").exists()
+                || File(quran.destinationImageFolder, "qm$page.png").exists()
+    }
+
+/**
+ * Builds a report of the preview pages that are stored locally right now.
+ *
+ * @param quran The Quran object to report on
+ */
+private fun quranPreviewProgress(quran: Quran): QuranPreviewProgress =
+    QuranPreviewProgress(quran, readyPreviewPages(quran))
 
 /**
  * Downloads preview pages for multiple Quran types from a list.
  * Filters out offline Quran types and only downloads preview for online types.
  *
  * @param quranList List of Quran objects to download preview pages for
- */
+ * @param onProgress Optional listener, told about each online Quran once at the start, even
+ * without a network, and again whenever one of its page downloads ends. It may be called on a
+ * background thread, so switch to the main thread before touching views.
+ */
+@JvmOverloads
 fun Context.downloadQuranPreviewPages(
     scope: CoroutineScope,
-    quranList: List<Quran>
+    quranList: List<Quran>,
+    onProgress: ((QuranPreviewProgress) -> Unit)? = null
 ): Job = scope.launch(Dispatchers.IO) {
+    // OFFLINE types are skipped, for the reports as well as for the downloads.
+    val onlineQurans = quranList.filter { it.type != QuranType.OFFLINE.type }
+    onlineQurans.forEach { quran ->
+        onProgress?.invoke(quranPreviewProgress(quran))
+    }
     if (Utils.isNetworkAvailable(this@downloadQuranPreviewPages)) {
-        // OFFLINE types are skipped; each remaining Quran is downloaded in turn on this IO
-        // coroutine.
-        quranList.filter { it.type != QuranType.OFFLINE.type }
-            .onEach {quran ->
-                downloadQuranPreview(quran)
-            }
+        // Each remaining Quran is downloaded in turn on this IO coroutine.
+        onlineQurans.forEach { quran ->
+            downloadQuranPreview(quran, onProgress)
+        }
     }
 }
 
@@ -220,13 +260,19 @@
  * Downloads preview pages for a single Quran type.
  *
  * @param quran The Quran object to download preview pages for
- */
+ * @param onProgress Optional listener, told once at the start which pages are already there, even
+ * without a network, and again whenever a page download ends. It may be called on a background
+ * thread, so switch to the main thread before touching views.
+ */
+@JvmOverloads
 fun Context.downloadQuranPreviewPages(
     scope: CoroutineScope,
-    quran: Quran
+    quran: Quran,
+    onProgress: ((QuranPreviewProgress) -> Unit)? = null
 ): Job = scope.launch(Dispatchers.IO) {
+    onProgress?.invoke(quranPreviewProgress(quran))
     if (Utils.isNetworkAvailable(this@downloadQuranPreviewPages)) {
-        downloadQuranPreview(quran)
+        downloadQuranPreview(quran, onProgress)
     }
 }
 
@@ -235,10 +281,14 @@
  * Downloads images 1-4 if they don't already exist locally.
  *
  * @param quran The Quran object containing type and destination folder information
- */
-private fun Context.downloadQuranPreview(quran: Quran) {
+ * @param onProgress Listener told which pages are present each time a page download ends
+ */
+private fun Context.downloadQuranPreview(
+    quran: Quran,
+    onProgress: ((QuranPreviewProgress) -> Unit)?
+) {
     val rootFolder = quran.destinationImageFolder
-    for (i in 1..4) {
+    for (i in 1..PREVIEW_PAGE_COUNT) {
         // Rechecks all four pages on every pass, so once they all exist the remaining passes do
         // nothing.
         if (!isQuranPreviewExists(quran)) {
@@ -264,7 +314,10 @@
                 Log.d("QURAN_PREVIEW","isQPreviewPageExists: $isQPreviewPageExists")
 
                 if (!isQPreviewPageExists) {
-                    downloadQuranPreviewPage(baseUrl, rootFolder, fileName, extension)
+                    downloadQuranPreviewPage(baseUrl, rootFolder, fileName, extension) {
+                        // Read from disk, so an unsuccessful attempt repeats the earlier list.
+                        onProgress?.invoke(quranPreviewProgress(quran))
+                    }
                 }
             }
         }
@@ -279,15 +332,18 @@
  * @param rootFolder The local folder to save the image
  * @param fileName The filename without extension
  * @param extension The file extension (.png or .jpg)
- */
+ * @param onFinished Called when the download completes, is cancelled or finds the file in place
+ */
+@JvmOverloads
 fun Context.downloadQuranPreviewPage(
     baseUrl: String,
     rootFolder: String,
     fileName: String,
-    extension: String
+    extension: String,
+    onFinished: () -> Unit = {}
 ) {
-    // All callbacks are left empty, so the caller gets no result, progress or failure signal from
-    // this download.
+    // onFinished does not tell success from failure; the caller looks for the file to find out.
+    // The percentage within a single image is not passed on.
     FileDownloaderCallbacksBackground(
         this,
         baseUrl, rootFolder, fileName, extension, "QuranPages",
@@ -296,12 +352,15 @@
             }
 
             override fun onProcessComplete() {
+                onFinished()
             }
 
             override fun onProcessCancelled() {
+                onFinished()
             }
 
             override fun onExists() {
+                onFinished()
             }
         }).downloadData()
 }
